Choosing pictures a second time throws away the pictures already chosen, because each pick replaces the whole grid, and nothing limits how many pictures a review can carry. New picks should add to the current selection without repeats, up to nine pictures, with the add tile hidden once the limit is reached.

Today `onActivityResult` builds a list only from the photos just returned by the picker. It passes that list to `setNewData` and then appends the "000000" sentinel. A user who picked a and b and then picks c ends up with [c, 000000], so a and b are lost. Picking the same photo again does not produce a duplicate path only because the earlier pictures are thrown away. The grid also grows without any bound, even though a review only needs a handful of pictures.

I want the picker result merged into what the adapter already holds. I start from a copy of `selectImageAdapter.getData()` with the sentinel removed, which is the same copy-and-strip pattern the submit and preview code already use. I add each returned path unless it is already present, and I stop once `MAX_IMAGE_COUNT` is reached. I set that constant to 9 as a reasonable cap and keep it next to the adapter field. I do not try to pass a remaining count to `ImageUtils.choosePicture`, because I only know that call in its one-argument form. Capping the merged list covers any count the picker returns.

Once the grid holds the maximum, the sentinel is not appended, so the add tile disappears. That breaks the current assumption that the sentinel is always there. The remove branch therefore has to put the tile back when a picture is removed from a full grid. Adding it with `addData` keeps it last. The preview branch still works without the sentinel, because `list.remove("000000")` simply removes nothing and the positions line up one-to-one. Submit's `data.remove("000000")` is likewise harmless when the tile is absent. I am updating the field Javadoc and the comments that said the tile is always last.

Examples: with [a, b, 000000], picking [b, c] gives [b, c, 000000] today, and [a, b, c, 000000] after the change. With eight pictures chosen, picking three new ones adds only the first, giving nine pictures and no tile. Removing any one of them then gives eight pictures followed by 000000. A test should cover the merge order, duplicate skipping, the cap, and the tile coming back after a removal.

@@ -71,8 +71,13 @@
     RadioGroup rgEvaluation;
 
     /**
-     * Holds the picture paths shown in the grid, always ending with the "000000" tile; submit
-     * strips that tile before sending.
+     * Most pictures one review can carry; once reached, the add tile is hidden.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Holds the picture paths shown in the grid, ending with the "000000" tile while fewer than
+     * MAX_IMAGE_COUNT pictures are chosen; submit strips that tile before sending.
      */
     private BaseQuickAdapter selectImageAdapter;
 
@@ -122,17 +127,20 @@
             int viewId = view.getId();
             if (viewId == R.id.ib_remove) {
                 // Removing a real picture keeps the sentinel at the end, since only entries before
-                // it can be removed.
+                // it can be removed. If the grid was full the tile was hidden, so it comes back.
                 selectImageAdapter.remove(position);
+                if (!selectImageAdapter.getData().contains("000000")) {
+                    selectImageAdapter.addData("000000");
+                }
             } else if (viewId == R.id.imageView1) {
                 // Tapping the sentinel opens the picker; its result comes back through
                 // onActivityResult.
                 if (item.equals("000000")) {
                     ImageUtils.choosePicture(mActivity);
                 } else {
-                    // The preview gets a copy without the sentinel. Because the sentinel is always
-                    // last, positions still match: tapping index 2 of [a, b, c, 000000] previews c
-                    // in [a, b, c].
+                    // The preview gets a copy without the sentinel. Because the sentinel, when
+                    // present, is always last, positions still match: tapping index 2 of
+                    // [a, b, c, 000000] previews c in [a, b, c].
                     List<String> list = new ArrayList<>();
                     list.addAll(selectImageAdapter.getData());
                     list.remove("000000");
@@ -201,14 +209,24 @@
         if (requestCode == 10000) {
             if (resultCode == RESULT_OK) {
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                List<String> list = new ArrayList<>();
+                // New picks join the pictures already chosen; repeats are skipped and the total
+                // stops at MAX_IMAGE_COUNT.
+                List<String> list = new ArrayList<>(selectImageAdapter.getData());
+                list.remove("000000");
                 for (Photo resultPhoto : resultPhotos) {
-                    list.add(resultPhoto.path);
-                }
-                // The picked list replaces the whole grid, then the sentinel is appended again so
-                // it stays the last cell.
+                    if (list.size() >= MAX_IMAGE_COUNT) {
+                        break;
+                    }
+                    if (!list.contains(resultPhoto.path)) {
+                        list.add(resultPhoto.path);
+                    }
+                }
+                // The merged list replaces the grid; the sentinel is appended again as the last
+                // cell only while more pictures may be added.
                 selectImageAdapter.setNewData(list);
-                selectImageAdapter.addData("000000");
+                if (list.size() < MAX_IMAGE_COUNT) {
+                    selectImageAdapter.addData("000000");
+                }
             }
         }
     }
